The already-graded notice has only one way out: its button, which closes the dialog and takes the user on to the result. The back key does nothing, so somebody who only wants to go back has to open the result first. Let the calling screen opt in to back as a second way out: pressing it closes the notice and tells the caller that the user left without asking for the result. Taps outside the dialog must stay ignored, and callers that do not opt in must keep today's behaviour exactly.

The notice is deliberately strict. initView sets isCancelable to false, and the comment above it says that, together with setCanceledOnTouchOutside(false) in onStart, this makes the back key and outside taps do nothing. The only exit is the button, and the header comment says that the button closes the dialog and then runs the bridge's seeResult callback. Reading the notice and moving on to the result are therefore tied together, although the notice itself only says that the exam cannot be entered.

The caller cannot loosen this properly today. Bridge offers mHookListener, seeResult and time, and none of them describes the user leaving without the result. Setting isCancelable from outside before showing the dialog does not help either, because initView writes false over it unconditionally. Even if back did work, the host would get no signal through Bridge, and it would probably stay on a screen that has nothing left to offer. The way out and the signal therefore have to arrive together.

I add one nullable callback to Bridge, leaveNotice, and derive the cancelable state from it: isCancelable becomes true only when the bridge carries that callback. A separate Boolean beside the callback would allow a contradictory setup, such as back being enabled with nobody listening, which is the stranded screen I want to avoid. A single nullable function says both things and matches the way seeResult is already declared. Running seeResult on back would be wrong, because going to the result is exactly what this user is declining.

For the signal I override onCancel rather than extend onDismiss. onDismiss follows any closing of the dialog, including the one that the button causes, so using it would need an extra flag to tell the two exits apart. A dialog's cancel path runs for the back key and not for a plain dismiss, so the button never triggers leaveNotice and back never triggers seeResult. The platform's cancel also dismisses the dialog itself, so onCancel only has to call super and then invoke the callback.

Outside taps need care, because a cancelable dialog would normally close on them too. According to the existing comment, onStart already calls setCanceledOnTouchOutside(false), and that call does not switch off the back key. For a dialog with leaveNotice set, that call becomes the only thing that blocks outside taps, so the comment in initView has to say so. The header comment also needs correcting, since it calls the notice non-cancelable without any condition and mentions only the button.

Take a bridge with time set to "10:30" and seeResult set, but no leaveNotice. The present line gives isCancelable = false; the new expression bridge?.leaveNotice != null is also false, so back is still ignored. Now take the same bridge with leaveNotice set to a function that finishes the host screen. The present class has no place for such a function, and back does nothing. With the new lines isCancelable is true, back closes the dialog, and onCancel runs the function once. In both cases the text in tvTime stays "您于10:30提交的成绩已被批阅，无法进入考试".

A null bridge also evaluates to false, so a dialog created without one stays as strict as it is now, and the safe call in onCancel would skip the callback anyway. The cancelable state is fixed when initView runs, so a caller has to set leaveNotice before showing the dialog; the comment on the property says this. The custom dialog that receives mHookListener is probably concerned with touch events only, but it still has to be checked that it does not consume the back key itself.

A test should pin down four cases. Without leaveNotice, back leaves the dialog showing and no callback runs. With it, back closes the dialog and runs leaveNotice once, while seeResult is not called. With it, the button runs seeResult and not leaveNotice. With it, a tap outside the dialog still leaves the notice on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable notice that the score submitted at the bridge's time has already been
- * graded, so the exam cannot be entered. Its single button closes the dialog and then runs the
- * bridge's seeResult callback. The caller fills a Bridge and passes it to the constructor. show
- * adds the fragment once, onCreateDialog builds the window, onCreateView inflates the binding,
- * onViewCreated fills the text and the click handler, and onStart sizes the window.
+ * Shows a notice that the score submitted at the bridge's time has already been graded, so the
+ * exam cannot be entered. Its single button closes the dialog and then runs the bridge's seeResult
+ * callback. The back key is ignored unless the bridge has a leaveNotice callback; then it closes
+ * the dialog and runs that callback instead of seeResult. Taps outside never close the dialog.
+ * The caller fills a Bridge and passes it to the constructor. show adds the fragment once,
+ * onCreateDialog builds the window, onCreateView inflates the binding, onViewCreated fills the
+ * text and the click handler, onStart sizes the window, and onCancel reports the back key.
  */
 package com.draremex.saas.exam.dialog
 
@@ -36,6 +38,13 @@
     class Bridge {
         var mHookListener: HookDispatchTouchEventListener? = null
         var seeResult: (() -> Unit)? = null
+
+        /**
+         * Runs when the user closes the notice with the back key, without asking for the result.
+         * Leave it null to keep the back key ignored. Set it before the dialog is shown, because
+         * it is checked once, when the view is created.
+         */
+        var leaveNotice: (() -> Unit)? = null
         var time = empty
     }
 
@@ -56,9 +65,10 @@
     private lateinit var binding: ReExamHaveReadedNoInDialogBinding
 
     fun initView() {
-        // Together with setCanceledOnTouchOutside(false) in onStart, this makes the back key and
-        // outside taps do nothing, so only the button closes the dialog.
-        isCancelable = false
+        // Without a leaveNotice callback the back key does nothing, so only the button closes the
+        // dialog. With one, the back key cancels the dialog and onCancel tells the caller. Outside
+        // taps do nothing in either case, because onStart calls setCanceledOnTouchOutside(false).
+        isCancelable = bridge?.leaveNotice != null
         binding.tvTime.text = "您于${bridge?.time}提交的成绩已被批阅，无法进入考试"
         binding.seeResult.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -80,6 +90,14 @@
     ): View {
         binding = ReExamHaveReadedNoInDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key gets here: the button dismisses the dialog without canceling it, so
+        // seeResult and leaveNotice never both run for one notice. Canceling already closes the
+        // dialog, so no dismiss call is needed.
+        bridge?.leaveNotice?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
